Deleting an emergency contact can remove the wrong row, or leave a loading dialog stuck on screen. The adapter remembers only the most recently confirmed contact and the most recent preloader. If a second deletion is confirmed before the first reply arrives, the first reply removes the second contact from the list and dismisses the second preloader. The first preloader is then never dismissed. Each server reply should act on the contact it was sent for and close the loading dialog opened for that request, however replies and confirmations interleave.

Today, confirming a deletion runs the onYes callable. It does three things. It builds a preloader with Utils.Preloader and assigns it to the adapter's preloader field. It stores the confirmed contact in the emergencyContact field. It then calls CommonApp.controller().deleteUserContact with a fresh OnDeleteContactUser. When the reply arrives, that callback reads nothing of its own. deleteContactUserError and deleteContactUserSuccess both dismiss whatever the preloader field holds at that moment, and the success path removes whatever emergencyContact holds at that moment.

So the reply is tied to the latest confirmation, not to the request it answers. Nothing in the adapter stops a second confirmation before the first reply arrives. The popup and the confirmation modal can be opened again from any row. The preloader dialog is probably cancelable with the back button, but that still has to be checked. Once two requests overlap, both fields have already been overwritten by the second confirmation when the first reply comes in.

A concrete case shows the failure. Contact A has idUserContact 5 and contact B has idUserContact 7. The user confirms A, then confirms B before A's reply. At that point emergencyContact is B, and preloader is the second dialog. The first dialog is no longer referenced anywhere in the adapter. A's reply comes back with state 1. deleteContactUserSuccess dismisses the second dialog and calls deleteContact(B), so B disappears from the list although only A was deleted. B's reply then arrives with state 1. It finds the preloader already dismissed and calls deleteContact(B) again. That remove finds nothing, so the list is unchanged. A is gone on the server but still shown locally, and the first dialog stays up with nothing left to dismiss it. The activity's refreshContactList probably reloads the list and may hide the wrong row, but it cannot close the orphaned dialog.

After the fix, each OnDeleteContactUser is constructed with the contact it deletes and the preloader created for that request. It keeps both in final fields. done passes them on: the error path gets the request's dialog, and the success path gets the request's contact and dialog. In the same scenario, A's reply dismisses the first dialog and removes A, and B's reply dismisses the second dialog and removes B. A single, non-overlapping deletion behaves exactly as before: the same dialog is dismissed and the same contact is removed.

One alternative is to make the shared fields safer, for example by ignoring confirmations while a request is pending. That would change what the user can do and would still depend on a preloader that may be cancelable. Another is to clear emergencyContact after each reply, but a reply arriving after a newer confirmation would still see the newer contact. Binding the state to the callback object is the natural fit, because the code already creates a new OnDeleteContactUser per request. It only needs to carry the request's data.

The emergencyContact field has no remaining purpose and is private, so it goes, along with its doc comment. The preloader field stays. The constructor still takes a preloader argument, and the settings emergency activity passes null there, so the constructor signature must not change. onYes keeps assigning the new dialog to the field, so the field still holds the latest preloader as its comment says. Its comment changes to state that the callbacks no longer read it. The constructor-supplied preloader was always overwritten before any reply could read it, so no caller loses behaviour by the callbacks ignoring the field.

deleteContactUserError and deleteContactUserSuccess are private, so I can change their parameters freely. The error path takes the request's dialog in addition to the exception. The success path takes the contact and the dialog before the state. The null and isShowing checks on the dialog stay as they are. The error snackbar, the info snackbar for a non-1 state and the generic error text are all unchanged. deleteContact is still the single place that removes from the list, notifies and asks the settings screen to refresh.

The header comment at the top of the file describes the contact being stored in emergencyContact, and the two fields as state shared with the reply. That becomes false, so the comment is rewritten to say that each reply carries its own contact and preloader. The comment inside showDeleteEmergencyContact about recording the contact is reworded in the same way.

Edge cases stay simple. If the reply arrives after clear() or addContacts() replaced the list, deleteContact(contact) removes the first entry that equals the bound contact, or does nothing if there is none, just as before. A null dialog from Utils.Preloader is still guarded by the existing null check. Because the dialog reference is captured in a final local before it is passed to the callback, a later confirmation cannot swap it out.

A test should confirm two deletions, A then B, and deliver A's reply with state 1 first. It should check that A is removed, that B remains, and that the first dialog is dismissed while the second is still showing. Delivering B's reply should then remove B and dismiss the second dialog. A second test should deliver an exception for A after B was confirmed and check that only the first dialog is dismissed and that the list is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's contacts in a RecyclerView and lets each row delete its contact. The options icon
  * opens a popup menu, and its delete action opens a confirmation modal. On confirmation a
- * preloader appears, the contact is stored in emergencyContact, and the controller is asked to
- * delete it. The reply goes to OnDeleteContactUser, which dismisses the preloader. A state of 1
- * removes the stored contact from the list; anything else shows a generic error. emergencyContact
- * and preloader are the state shared between the confirmation and that reply.
+ * preloader appears and the controller is asked to delete the contact. The reply goes to an
+ * OnDeleteContactUser created for that request, which carries the confirmed contact and its own
+ * preloader and dismisses that preloader. A state of 1 removes that contact from the list;
+ * anything else shows a generic error. Nothing about a request is read back from shared adapter
+ * fields, so overlapping deletions each act on their own contact and their own preloader.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -44,15 +45,10 @@
     private int res;
     private BaseActivity baseActivity;
     private ArrayList<Contact> contacts = new ArrayList<>();
-    /**
-     * Set when a deletion is confirmed and read by deleteContactUserSuccess to know which contact
-     * to remove.
-     */
-    private Contact emergencyContact;
     private User user;
     /**
-     * Replaced with a new preloader on each confirmed deletion; the callbacks dismiss it only if
-     * it is still showing.
+     * Replaced with a new preloader on each confirmed deletion. The callbacks do not read this
+     * field; each reply dismisses the preloader created for its own request, if still showing.
      */
     private Dialog preloader;
 
@@ -197,15 +193,16 @@
         final String proccedModal = baseActivity.getString(R.string.procced_modal);
         final String dismissModal = baseActivity.getString(R.string.dismiss_modal);
 
-        // Runs only when the user confirms. It starts the preloader, records the contact and sends
-        // the delete request with the contact's idUserContact.
+        // Runs only when the user confirms. It starts a preloader for this request and sends the
+        // delete request with the contact's idUserContact; the reply callback keeps both the
+        // contact and that preloader, so a later confirmation cannot change what it acts on.
         final Callable onYes = new Callable() {
 
             @Override
             public Object call() {
-                preloader = Utils.Preloader(baseActivity, R.string.deleting_emergency_contacts);
-                emergencyContact = contact;
-                CommonApp.controller().deleteUserContact(user, contact.idUserContact, new OnDeleteContactUser());
+                final Dialog requestPreloader = Utils.Preloader(baseActivity, R.string.deleting_emergency_contacts);
+                preloader = requestPreloader;
+                CommonApp.controller().deleteUserContact(user, contact.idUserContact, new OnDeleteContactUser(contact, requestPreloader));
                 return null;
             }
         };
@@ -214,33 +211,42 @@
     }
 
     private class OnDeleteContactUser implements ObjectCallback {
+
+        private final Contact contact;
+        private final Dialog requestPreloader;
+
+        OnDeleteContactUser(Contact contact, Dialog requestPreloader) {
+            this.contact = contact;
+            this.requestPreloader = requestPreloader;
+        }
+
         @Override
         public void done(Exception e, Object data) {
             // A non-null exception means failure; otherwise data is expected to be a State.
             if (e != null) {
-                deleteContactUserError(e);
+                deleteContactUserError(requestPreloader, e);
             } else {
                 State state = (State)data;
-                deleteContactUserSuccess(state);
+                deleteContactUserSuccess(contact, requestPreloader, state);
             }
         }
     }
 
-    private void deleteContactUserError(Exception e) {
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
+    private void deleteContactUserError(Dialog requestPreloader, Exception e) {
+        if (requestPreloader != null && requestPreloader.isShowing()) {
+            requestPreloader.dismiss();
         }
         Utils.ShowSnackBarWithError(baseActivity, baseActivity.getString(R.string.error_generic));
     }
 
-    private void deleteContactUserSuccess(State state) {
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-        // Only a state of 1 removes the contact locally; any other value keeps the list and shows
-        // the generic error text.
+    private void deleteContactUserSuccess(Contact contact, Dialog requestPreloader, State state) {
+        if (requestPreloader != null && requestPreloader.isShowing()) {
+            requestPreloader.dismiss();
+        }
+        // Only a state of 1 removes the request's contact locally; any other value keeps the list
+        // and shows the generic error text.
         if (state.state == 1) {
-            deleteContact(emergencyContact);
+            deleteContact(contact);
         } else {
             Utils.ShowSnackBarWithInfo(baseActivity, baseActivity.getString(R.string.error_generic));
         }
